On the phone sign-in screen, a fast double tap is handled as two separate taps. Tapping the code button twice in a row submits the same number for a code twice, and double tapping the link to the other sign-in method starts the switch twice, the second time possibly from a screen that is already gone. A quick accidental repeat of either tap should count once and do nothing further. The first tap must still respond immediately, a number changed between two taps must still go through, and a deliberate later retry must work as it does today. The other taps on the screen stay as they are.

The listener treats every click as a fresh request. For action 4 it hides the keyboard and passes the current phone text to validateAndSend; for any value without its own case it hides the keyboard, looks up the activity and calls switchFragment if the activity is a FragmentSwitcher. Neither branch remembers that it ran a moment ago, so two clicks from one nervous double tap are two complete runs. Whether validateAndSend protects itself against a second call is something I would still have to check, but nothing in the click handling does.

The two branches suffer in different ways. For the code request, the cost is a second submission of the same number, which probably means a second message or a rate-limit error for a user who meant to tap once. For the switch, the second click may arrive after this fragment has been replaced. requireActivity throws when the fragment is detached, so in that case the repeat is not merely redundant, it can crash. That makes the position of the check important: it has to come before the activity is touched, not just before switchFragment.

I am keeping the guard inside the listener. The fragment builds a separate PhoneClickListener for each action id, 4 and 5 included, so a pair of private fields on the instance is enough state, and no caller has to change. A static timestamp shared by all instances would be worse: a tap on the code button would then swallow a quick, intended tap on the switch link. Disabling the view after a click is another option, but then something has to enable it again, and the fragment probably has its own rules for when the code button is enabled.

Time alone is too blunt for the code request. Someone can tap with a digit missing, add it and tap again quickly, and that second tap is not a repeat in any useful sense. So a tap only counts as a repeat when it falls inside the window and carries the same phone text as the last one acted on. The switch has no text to compare, so it passes null, and TextUtils.equals treats two nulls as equal, which leaves time as the only criterion there.

For the window I settle on 600 milliseconds. It comfortably covers an accidental double tap and is short enough that a person who waits for a response and tries again is not blocked. One case stays a compromise: a user who taps for a code, ticks the agreement and taps again with the same number, all within 600 milliseconds, loses that last tap. I accept that, because it takes three precise taps in well under a second, and tapping once more works.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the device synchronises and could then stretch or shrink the window. The stored time starts at minus one window, so the first tap always passes, even if the clock reads zero. A dropped tap does not update the stored time. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second request through.

With concrete values: say the code button is tapped at 50000 and again at 50250 with 5550100 in the field. Today both clicks reach validateAndSend with 5550100. With the guard, the first compares 50000 against -600, a gap of 50600, and passes; the second has a gap of 250 and the same text, so it returns before the keyboard call and before validateAndSend. A third tap at 50700 is 700 after the last handled one and goes through. If the first tap had carried 555010 and the one at 50250 carried 5550100, both would be submitted, exactly as now.

In the code request the phone text now has to be read before the keyboard is hidden, because the comparison needs it. That should not alter what gets sent: the field already holds whatever was typed, and the same string is handed on. The keyboard is still hidden before validateAndSend runs. On a dropped repeat it is not hidden again, which is fine since the handled tap has just done so.

The comments need to keep up. The note at the top says that branches leaving the phone field hide the keyboard first, which is no longer the whole story for a repeated tap, so it should mention the early return. The class description should also say that the record belongs to the instance, because attaching one listener to two views would make them share a window.

A test should pin down the boundaries with a controllable clock: two taps with equal text 599 milliseconds apart give one validateAndSend call, and 600 apart give two. It should also cover a changed number inside the window, a steady run of taps where a later one gets through, and two quick taps on the switch giving a single switchFragment call. The most valuable case is a quick second switch tap on a detached fragment, which must return quietly instead of throwing.

@@ -2,10 +2,13 @@
  * Forwards clicks on the phone sign-in screen to the owning PhoneFragment. Every branch reads the
  * fragment and its view binding at click time, and requireActivity throws if the fragment is no
  * longer attached. Branches that leave the phone field hide the soft keyboard through the
- * fragment's activity first.
+ * fragment's activity first. A quick repeat of a tap that such a branch has just handled is dropped
+ * before the activity is touched.
  */
 package app.ui.login;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,10 +23,24 @@
  * One listener class serves several views; actionId picks the action. 0 brings up the keyboard, 1 clears the
  * phone field, 2 and 3 both toggle the agreement, 4 requests a code, and any other value switches to the other
  * sign-in method.
+ *
+ * <p>Requesting a code and switching the method ignore an accidental double tap. The last handled tap is
+ * remembered per instance, so each view needs a listener of its own.
  */
 public final class PhoneClickListener implements View.OnClickListener {
+    /**
+     * Two equal taps closer together than this count as one, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final int actionId;
     public final PhoneFragment fragment;
+
+    // Elapsed real time of the last tap that was acted on. It starts one window in the past so
+    // that the first tap always counts.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+    // Phone text that went with that tap, or null if the action uses none.
+    private String lastHandledPhone;
 
     public PhoneClickListener(PhoneFragment phoneFragment, int actionId) {
         this.actionId = actionId;
@@ -68,13 +85,24 @@
             case 4: {
                 int flag = PhoneFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneFragment, "this$0");
+                // The text is read first because only a tap with an unchanged number is a repeat;
+                // a corrected number goes through at once.
+                String phone = ((FragmentLoginPhoneBinding) phoneFragment.getBinding()).etPhoneNumberLogin.getText().toString();
+                if (isQuickRepeat(phone)) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(phoneFragment.requireActivity());
-                phoneFragment.validateAndSend(((FragmentLoginPhoneBinding) phoneFragment.getBinding()).etPhoneNumberLogin.getText().toString());
+                phoneFragment.validateAndSend(phone);
                 return;
             }
             default: {
                 int flag = PhoneFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneFragment, "this$0");
+                // The first tap may already have detached this fragment, so a repeat has to stop
+                // before requireActivity is called.
+                if (isQuickRepeat(null)) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(phoneFragment.requireActivity());
                 FragmentActivity activity = phoneFragment.requireActivity();
                 FragmentSwitcher switcher;
@@ -93,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap only repeats the last one acted on, meaning that it falls within
+     * REPEAT_WINDOW_MS of it and carries the same phone text. Any other tap is recorded as the new
+     * last one. A repeat is not recorded, so steady tapping cannot keep the window open.
+     */
+    private boolean isQuickRepeat(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < REPEAT_WINDOW_MS && TextUtils.equals(phone, lastHandledPhone)) {
+            return true;
+        }
+        lastHandledAt = now;
+        lastHandledPhone = phone;
+        return false;
+    }
 }
